The two tests of the SRF1620 screen each repeat the whole routine around printing: opening the screen, waiting for model 32901 to be selected, opening the ranges, printing the report and disposing of the screen. Only the range filled in and the expected manifests differ, and those lines are buried in the repetition. A change to how the screen is opened or closed has to be made twice, and one copy can easily be missed. We want that routine written once, with each test showing only its own range and checks. Both tests must keep verifying exactly what they verify today.

Both test methods have the same skeleton. Each calls abreTarefa with the full class name of the screen, enters a try, reads the lstIDMs field, waits until its selected id equals 32901, calls abreFaixas, and later prints with imprimeRelatorio and disposes of the screen through emEdt in a finally. What belongs to each test is small: one types a number into txtNumIni and another into txtNumFin, the other calls periodoNasDatas with two dates. Everything else but the checks is a copy.

The repetition costs more than length. The wait for the model matters to both tests, because printing should only start once the list has settled on the model the test expects. The disposal matters as well, since a screen left open could probably disturb whatever test runs next. If either rule changes, both copies have to change together, and nothing in the code would point out that one had been forgotten.

I put the routine in one private method, imprimeFaixa, which returns the text of the report. The step that varies sits in the middle, after abreFaixas and before imprimeRelatorio, so the method takes it as an argument. I declare a small private interface, Faixa, with a single method that receives the screen and may throw Exception. A java.util.function.Consumer would look lighter, but its accept method declares no checked exception, and the helpers called in that step probably throw some, given that both tests already declare throws Exception. My own interface avoids wrapping anything.

I considered a smaller helper that only opens the screen and returns it ready. That would leave the try and finally in both tests, so half of the duplication would survive. It would also need care of its own: if the wait for the model failed inside such a helper, the screen would already be open and the caller's finally would never be reached. Moving the opening and closing to the @Before and @After methods is another route, but it would mix the life of the screen with the database cleanup, and limpa is called from more than one moment of the test. Keeping the open and the dispose together in one method is the simplest arrangement.

For the number range, today's test types 932901 and 932902, prints, and asserts that ZZ PRIMEIRO is present, comes before ZZ SEGUNDO, and that ZZ TERCEIRO is absent. With the new arrangement the same two values go into the same two fields through the lambda, and the returned text meets the same two assertions. For the issue range, 02/08/2098 to 03/08/2098 is still handed to periodoNasDatas, and the text must still contain ZZ SEGUNDO and ZZ TERCEIRO but not ZZ PRIMEIRO. The conditions are carried over word for word, including the text as the failure message.

One detail of order does shift. At present the assertions run inside the try, so the screen is still open while they are evaluated. Afterwards the screen is disposed of first and the assertions run on the returned text. This is safe because they look only at a String already in hand. It also has a small benefit: a problem while disposing can no longer replace an assertion failure that is already on its way out, as an exception thrown from a finally would do.

The failure paths otherwise stay as they are. If the wait never succeeds, or if filling in the range throws, the exception still passes through the finally and the screen is still disposed of. If abreTarefa itself fails, there is no screen to close, exactly as today, because the call remains outside the try.

Since the list component is now mentioned in a single place, I import ListComponent instead of spelling out its package in the body, in line with how TextFieldInteger is already imported. No new test case is needed: the two existing ones exercise the shared method with both kinds of range, and they should pin down the same results as before. The test method names do not change, so anything that selects them by name keeps working.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import sam.cliente.swing.kernel.componentes.ListComponent;
 import sam.cliente.swing.kernel.componentes.text.TextFieldInteger;
 
 /** SRF1620 (Impressão de MDF-e) opened from the menu: the manifests of the number range, in number order, with the model chosen;
@@ -39,37 +40,40 @@
 		if (modelo != null) modelo.delete();
 	}
 
-	@Test
-	public void imprimeOsManifestosDaFaixa() throws Exception {
+	/** The range a test fills in on the open screen before printing. */
+	private interface Faixa {
+		void preenche(SRF1620 tela) throws Exception;
+	}
+
+	/** Opens the screen, waits for the test's model to be selected, fills in the range and returns the text printed; the screen is always closed. */
+	private String imprimeFaixa(Faixa faixa) throws Exception {
 		SRF1620 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1620");
 		try {
-			sam.cliente.swing.kernel.componentes.ListComponent modelos = campo(tela, "lstIDMs");
+			ListComponent modelos = campo(tela, "lstIDMs");
 			espera(() -> Long.valueOf(32901).equals(modelos.getSelectedId()));
 			abreFaixas(tela);
-			TextFieldInteger ini = campo(tela, "txtNumIni");
-			TextFieldInteger fin = campo(tela, "txtNumFin");
-			digitaESai(ini, "932901");
-			digitaESai(fin, "932902");
-			String texto = imprimeRelatorio(tela);
-			assertTrue(texto, texto.contains("ZZ PRIMEIRO") && texto.indexOf("ZZ PRIMEIRO") < texto.indexOf("ZZ SEGUNDO"));
-			assertTrue(texto, !texto.contains("ZZ TERCEIRO"));
+			faixa.preenche(tela);
+			return imprimeRelatorio(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
 	@Test
+	public void imprimeOsManifestosDaFaixa() throws Exception {
+		String texto = imprimeFaixa(tela -> {
+			TextFieldInteger ini = campo(tela, "txtNumIni");
+			TextFieldInteger fin = campo(tela, "txtNumFin");
+			digitaESai(ini, "932901");
+			digitaESai(fin, "932902");
+		});
+		assertTrue(texto, texto.contains("ZZ PRIMEIRO") && texto.indexOf("ZZ PRIMEIRO") < texto.indexOf("ZZ SEGUNDO"));
+		assertTrue(texto, !texto.contains("ZZ TERCEIRO"));
+	}
+
+	@Test
 	public void faixaDeEmissaoIncluiOUltimoDia() throws Exception {
-		SRF1620 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1620");
-		try {
-			sam.cliente.swing.kernel.componentes.ListComponent modelos = campo(tela, "lstIDMs");
-			espera(() -> Long.valueOf(32901).equals(modelos.getSelectedId()));
-			abreFaixas(tela);
-			periodoNasDatas(tela, data("02/08/2098"), data("03/08/2098"));
-			String texto = imprimeRelatorio(tela);
-			assertTrue(texto, texto.contains("ZZ SEGUNDO") && texto.contains("ZZ TERCEIRO") && !texto.contains("ZZ PRIMEIRO"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		String texto = imprimeFaixa(tela -> periodoNasDatas(tela, data("02/08/2098"), data("03/08/2098")));
+		assertTrue(texto, texto.contains("ZZ SEGUNDO") && texto.contains("ZZ TERCEIRO") && !texto.contains("ZZ PRIMEIRO"));
 	}
 }
